The class can only write fixed log sequences one method at a time, and the startup, initialization, shutdown and cleanup sequences are mostly private. Nothing outside the class can open or close a logging session, and nothing stops a session's opening entries from being written twice. I want callers to be able to start a session, which writes the startup and initialization entries once, and stop it, which writes the shutdown and cleanup entries once. They should also be able to ask whether a session is open. Calls that change nothing should write nothing, and every existing method should keep writing exactly what it writes now.

The class is a set of methods that each write a fixed run of tag and message pairs through android.util.Log. Several of those runs are clearly meant for the edges of a session. logStartup writes one info entry. logInitialization, which is protected and static, writes info, verbose and info. logShutdown writes info, debug, info and verbose, and logCleanup writes verbose, info and error. Of these four, only logInitialization can be reached from outside the class, and only by subclasses or code in the same package. logStartup is private static, and logShutdown and logCleanup are private instance methods, so an application that wants to mark the start or end of its work in the log has no way to do it.

The class also declares a private static boolean named ready. Like every static boolean it starts false. I know of no method that reads it or sets it, so it is a natural place to record whether a session is open. Because it is private and static, one value is shared by every instance and cannot be reached from outside. That is the right scope for a flag that says whether the class has already written its startup entries.

What I want is a public static start that writes the startup entry and then the initialization entries, four in all, and then sets ready. If ready is already true, start writes nothing. I also want a public stop that, when ready is true, writes the shutdown entries and then the cleanup entries, seven in all, and then clears ready. When ready is false, stop writes nothing. A small public static isStarted returns the flag, so a caller can check the state without writing anything.

Take two calls to start in a row. Today that cannot be done at all, and the closest a caller gets is calling logInitialization directly. Two such calls write six entries, info, verbose, info twice, because that method has no memory. After the change, the first start writes the info entry from logStartup followed by info, verbose and info, and sets ready. The second start sees ready is true and returns without writing. Then a call to stop writes info, debug, info, verbose from logShutdown and verbose, info, error from logCleanup, and clears ready. A second stop writes nothing. Another start writes the four opening entries again, so sessions can be opened and closed as often as the caller likes.

start can be static because both sequences it uses are static. stop cannot be static, because logShutdown and logCleanup are instance methods, and a static method cannot call them without an object. I could make those two methods static, but I would rather leave their signatures alone than widen the change. The comment at the top already says the instance methods give the same output for every object. So calling stop on any instance is equivalent, and the flag it clears is the shared static one whichever object is used.

The code suggests another route. The class already has protected static verbose and debugMode flags, and I could gate the verbose and debug calls on them. But those flags start false, so gating on them would silently drop output that every existing method writes today. That contradicts the promise that existing calls keep their output. A session flag that only the new methods consult leaves every existing method untouched.

Concurrency needs care, because the flag is shared. If two threads call start at once and the check and the update are not atomic, both could see ready as false and both could write the opening entries. I make start and isStarted static synchronized, which locks on the class object. I wrap the body of stop in a synchronized block on LogDispatcher.class. An instance-level synchronized modifier would lock on the object instead and would not exclude start. With one lock, a check and its matching write always happen together. The lock is held while the Log calls run, but those are short and never call back into the class, so there is no risk of deadlock.

I set ready only after the entries are written, and clear it only after the closing entries are written. If a Log call throws, the flag keeps its previous value. A later start or stop then tries the whole sequence again instead of recording a state whose entries never reached the log. This matters mainly in plain JVM unit tests, where the stub android.util.Log throws unless the test runner returns default values. In that case a failed start leaves isStarted false, which is the honest answer.

Several comments have to change with this. The header comment says no method takes arguments, returns a value, or reads or writes any field, and that each call writes the same entries. That is no longer true of start, stop and isStarted. I rewrite it so the stateless promise covers every other method, and I add a short paragraph that describes the session behaviour. I put a comment on the ready field saying what it records and who changes it. The comments on logInitialization, logShutdown and logCleanup gain a sentence saying where start or stop writes them. This tells a reader who changes one of those sequences that the session output changes with it.

No existing name, signature or output changes. flushVerbose, logHeartbeat, logError, logFailures and the other public and protected methods write what they wrote before. Nothing else in the program calls into this class, so adding public methods cannot clash with existing callers. Subclasses could in principle already declare start or stop of their own. A static start in a subclass would hide this one, and an instance stop would override it. Both are legal, so existing code would still compile.

A test should mock android.util.Log and assert the sequence of calls. A first start should give exactly four calls, in the order i, i, v, i, with the tags from logStartup and logInitialization. A second start should give none. isStarted should then be true. stop should give i, d, i, v, v, i, e, a second stop should give none, and isStarted should then be false. A start after that stop should give the four opening calls again.

Two more cases are worth pinning down. One is stop called on a fresh class, which must write nothing. The other is a failing Log call inside start, which must leave isStarted false. Because ready is static, each test has to reset it, most simply by calling stop in a teardown. Otherwise a session left open by one test would suppress the opening entries in the next test.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit a set sequence at verbose, debug, info or error priority. No method
- * takes arguments, returns a value, or reads or writes any field, so the methods do not depend on
- * one another or on object state. They can be called in any order and any number of times, and
- * each call writes the same entries in the same order. Static methods run without an instance, and
- * the instance methods give the same output for every object.
+ * into methods that each emit a set sequence at verbose, debug, info or error priority. Apart from
+ * the session methods start, stop and isStarted, no method takes arguments, returns a value, or
+ * reads or writes any field, so the methods do not depend on one another or on object state. They
+ * can be called in any order and any number of times, and each call writes the same entries in the
+ * same order. Static methods run without an instance, and the instance methods give the same output
+ * for every object.
+ *
+ * start and stop bracket a session: start writes the startup and initialization entries and marks
+ * the class as started, stop writes the shutdown and cleanup entries and clears the mark, and a
+ * call that finds the class already in the state it would set writes nothing.
  */
 package app.logging.dispatch;
 
@@ -53,6 +58,10 @@
     private float ratioValue;
     private int batchCount;
     private boolean enabled;
+    /**
+     * True between a start and the next stop; only those two methods change it, and both hold the
+     * class lock while they read and write it.
+     */
     private static boolean ready;
 
     /**
@@ -98,11 +107,33 @@
         Log.i("JJJecC", "SWUYZuxHDosEMCWEWkbYmlbeLYVVserVnEvDCQpFG");
     }
 
+    /**
+     * Opens a session: writes the startup entry and then the initialization entries, four in all,
+     * and marks the class as started. While a session is open, further calls write nothing. The
+     * mark is set only after the entries are written, so a failing Log call leaves it unset.
+     */
+    public static synchronized void start() {
+        if (ready) {
+            return;
+        }
+        logStartup();
+        logInitialization();
+        ready = true;
+    }
+
+    /**
+     * Reports whether start has run without a matching stop since.
+     */
+    public static synchronized boolean isStarted() {
+        return ready;
+    }
+
     private void placeholderHook() {}
 
     /**
      * Protected and static, so subclasses and classes in this package can call it without an
-     * object; it emits info, verbose and info entries in that order.
+     * object; it emits info, verbose and info entries in that order. start writes this sequence
+     * right after the startup entry.
      */
     protected static void logInitialization() {
         Log.i("GBSjzDnH", "sBLJnwQfBohRKCmyRlMWqCixA");
@@ -164,7 +195,8 @@
     protected static void clearLimit() {}
 
     /**
-     * Four entries alternating between info and lower priorities: info, debug, info, verbose.
+     * Four entries alternating between info and lower priorities: info, debug, info, verbose. stop
+     * writes this sequence before the cleanup entries.
      */
     private void logShutdown() {
         Log.i("fGFzOzoWcrAkqeTSG", "WOoqsGHBtyGS");
@@ -280,12 +312,29 @@
     }
 
     /**
-     * Three entries with rising priority: verbose, info, error.
+     * Three entries with rising priority: verbose, info, error. stop writes this sequence last.
      */
     private void logCleanup() {
         Log.v("vBFttDjJwESTeVNBHKpOfJYMBhHrFygLLOVTiEOJ", "IgHIUCwARoSJUiuTaEqFHHzeqKbKWkeuDEJazCMXi");
         Log.i("SavNEMNLszvsIACRJqCvrmmDxOx", "FInDUoDYHFBNAoLAj");
         Log.e("DHHeoDJwJIiSwGVvJwVnrqyyFBVyCAwlEXdHGTHBI", "gtFDyPJydoFiGtHClRGTAEVksbLpIvbxoJyEwiUEr");
+    }
+
+    /**
+     * Closes a session: if start has run, writes the shutdown entries and then the cleanup entries,
+     * seven in all, and clears the started mark so that start writes its entries again. Called
+     * while no session is open, it writes nothing. It needs an object because both sequences are
+     * instance methods, and it takes the class lock so it cannot interleave with start.
+     */
+    public void stop() {
+        synchronized (LogDispatcher.class) {
+            if (!ready) {
+                return;
+            }
+            logShutdown();
+            logCleanup();
+            ready = false;
+        }
     }
 
     /**
